Every comment in the newest-comments list is shown at full length, so one very long comment, or one made of many short lines, can fill the screen and push the other comments out of view. Long comments should start out cut to six lines with an ellipsis, and a tap on the text should show the whole comment, with a second tap shortening it again. Comments the reader has opened must stay open while scrolling, and no other row may pick up that state. Short comments should look and respond as they do now.

In the present code, bindView builds the comment text, turns it into a plain String and hands it to FaceParser together with the view in slot 2. Nothing here limits how tall that view may grow. Unless the row layout sets a limit of its own, which it probably does not, a comment of a thousand characters takes as many lines as it needs. A reader who wants to skim the newest comments has to scroll past all of it.

The natural place for a fix is right after the text is handed to FaceParser, because at that point the view has its content and I also hold the exact string that went into it. The limit itself belongs to the view: a maximum of six lines and an ellipsis at the end. I prefer that to cutting the string before it is parsed. FaceParser probably replaces emoticon codes inside the text, and a cut at a fixed character could fall in the middle of such a code and leave a broken fragment on screen. Limiting the view leaves the parsed text untouched.

Not every row should react to taps, though. A view with a click listener takes the touch for itself, so a tap on the text would no longer reach the row. If the screen also handles row taps, making every comment text tappable would quietly shrink the area where that works. So I only want the tap on comments that are long enough to be worth shortening, and everything else stays as it is.

That means deciding what counts as long at bind time, before the view has been measured. Asking the view for its line count is unreliable there, since a row that has not been laid out yet has no lines to count, and waiting for layout would make rows jump after they appear. A rule based on the string is cheap and gives the same answer on every bind: more than 120 characters, or more than six lines as written. The second half matters because a comment can be short in characters and still very tall.

Two inputs show the difference. Take a reply to the name "x" whose comment is 200 characters without line breaks. The prefix, the name and the colon with its space come to 6 characters, so the built text has 206. Today the view shows all of it. With the change, 206 is above 120, so the view is limited to six lines until the reader taps it. Then take the reply "ok" to the same name: 8 characters on one line. It is not long, so it is shown whole and gets no tap handler.

The line rule has its own boundary. The text "a\nb\nc\nd\ne\nf\ng" has only 13 characters but seven lines, so it is shortened to six. Without the last letter and the break before it there are exactly six lines, and the comment stays whole. In the same way a text of exactly 120 characters on one line stays whole and one of 121 is treated as long. On a wide screen 121 characters may well fit in fewer than six lines; then nothing is hidden and the tap has no visible effect, which I accept as harmless.

The state needs more care than the drawing. Rows are recycled, which the separator code right below already has to deal with, so whether a comment is open cannot live in the view. It cannot be keyed by position either: if newer comments arrive at the top, every position shifts and the wrong comment would appear open. I keep a set of the comments themselves, compared by identity. That does not depend on how Comment defines equality, and two comments with the same words can never share a state.

The cost of identity is that a reload which builds new Comment objects brings everything back in shortened form. That seems a fair outcome for a refresh. The set also holds on to opened comments for as long as the adapter lives, but it only grows when a reader opens something, so I see no reason for weak references.

Recycling also means that the short case has to undo everything the long case sets. A view that last showed a shortened comment still has a limit of six lines, an ellipsis and a listener bound to another comment. For a short text I therefore lift the limit, clear the ellipsis and remove the listener. Removing the listener is not enough by itself, because setOnClickListener makes a view clickable even when it is given null. The clickable flag has to be cleared afterwards, or the text would keep swallowing taps with nothing happening.

On a tap I change the set and apply the new limit straight to the view that was tapped. Going through a full refresh of the list would rebind every visible row and load every avatar again for a change that concerns one text. Changing the maximum number of lines already asks for a new layout, so the row should grow or shrink by itself. The listener captures both the view and the comment, and since each bind either replaces or removes it, it always acts on the comment the row is showing.

Nothing changes for users of the class. DynamicLoushiDetailActivity builds the adapter with the activity, the comments and a further argument, and NewestCommentClickListener keeps a reference to it; the constructor and the reply listener field stay as they are. Two things still have to be checked on a device. One is that the row layout does not set its own line limit or clickable flag, because the short case would now override them. The other is that the ellipsis is drawn on text with emoticons, which probably depends on how FaceParser sets it; the six-line limit holds either way.

A test should pin the boundaries at 120 and 121 characters and at six and seven lines. It should then bind a long comment, tap it, bind the same view to a short comment and check that the limit is gone and the view is not clickable. Binding the first comment again should show it open, and a second tap should bring back the six-line limit. A last case with two long comments of identical text should show that opening one leaves the other shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows Comment items in comment_listitem2 rows through ViewBindingArrayAdapter, which passes each
  * row's item to bindView and resolves views by slot. Each bind loads the rounded avatar and builds
- * the comment text with an optional reply prefix. It also shows the separator only on the last
+ * the comment text with an optional reply prefix. A long text starts folded to a few lines, and a
+ * tap on it unfolds it or folds it again. Each bind also shows the separator only on the last
  * row. Finally it attaches a fresh NewestCommentClickListener, so a reply-button tap reports that
  * row's position to the listener given to the constructor.
  */
@@ -22,19 +23,38 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 import com.selvono.android.social.ui.widget.ViewBindingArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds Comment rows into comment_listitem2. Views are addressed by their index in
- * getViewIds, so that array and bindView must change together.
+ * getViewIds, so that array and bindView must change together. Which comments are unfolded is
+ * kept in the adapter and not in the rows, because rows are recycled.
  */
 public final class NewestCommentListAdapter extends ViewBindingArrayAdapter {
+
+    /**
+     * Number of lines a folded comment shows.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * A text with more characters than this can be folded, whatever its number of lines.
+     */
+    private static final int FOLD_LENGTH = 120;
 
     /**
      * Package-private so that NewestCommentClickListener can call onReply on it.
      */
     NewestCommentActionListener replyListener;
     private DisplayImageOptions displayOptions;
+    /**
+     * The long comments the reader has unfolded. They are compared by identity, so the state
+     * follows the comment when positions shift and is never shared by equal comments.
+     */
+    private final Set<Comment> unfoldedComments = Collections
+            .newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public NewestCommentListAdapter(Activity activity,
             List<Comment> comments, NewestCommentActionListener listener) {
@@ -89,8 +109,10 @@
                     .append(userComment);
         }
         // The built text is passed as a plain String to FaceParser, which writes it into slot 2.
-        FaceParser.getInstance().parsePhiz((TextView) findView(2),
-                commentText.toString());
+        TextView textView = (TextView) findView(2);
+        String shownText = commentText.toString();
+        FaceParser.getInstance().parsePhiz(textView, shownText);
+        bindFolding(textView, comment, shownText);
 
         // With 3 rows only position 2 shows the separator. Both branches are needed because
         // recycled rows keep their previous visibility.
@@ -115,4 +137,52 @@
         setText(5, date); // Date of the comment
     }
 
+    /**
+     * Folds a long text unless its comment has been unfolded, and lets a tap switch between the
+     * two. A short text is shown whole and does not react to taps.
+     */
+    private void bindFolding(final TextView textView, final Comment comment, String text) {
+        if (!isLong(text)) {
+            // A recycled row may still be folded and tappable from a long comment.
+            applyFolding(textView, false);
+            textView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            textView.setClickable(false);
+            return;
+        }
+        applyFolding(textView, !unfoldedComments.contains(comment));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true if the comment was unfolded, so it is folded now.
+                boolean folded = unfoldedComments.remove(comment);
+                if (!folded) {
+                    unfoldedComments.add(comment);
+                }
+                applyFolding(textView, folded);
+            }
+        });
+    }
+
+    private static void applyFolding(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Judges by the text alone, because the view has not been laid out when a row is bound.
+     */
+    private static boolean isLong(String text) {
+        if (text.length() > FOLD_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLDED_LINES;
+    }
+
 }
